The sign-in tests check that a wrong SMS code or a wrong device-lock ticket is refused, but not that the refusal leaves things as they were. Cover that too: after a refusal the phone must still be unverified and the lock still on, otherwise a half-applied refusal goes unnoticed.

In the phone registration job, the upload status is queried while no code has been checked and gives E_NOT_VERIFIED. Then the outdated first code is submitted and gives E_WRONG_CODE, and the very next call submits the valid second code. The status is only queried again after that, when 0 is expected anyway. If the refused submission had marked the phone as verified while still returning E_WRONG_CODE, every one of these assertions would hold. The device-lock job has a similar gap: after sign-in it goes straight to a verify, and nothing at that point tries a bad ticket and then reads the lock back.

I close both gaps by asking for the state right after the refusal, with calls the helpers already make. For the phone, that is action 230 after inbox.get(0) is refused, where I expect E_NOT_VERIFIED, plus a check that the inbox still holds 2 messages, so the refusal has not sent another code. For the lock, I verify once, expect 0 and a state of "1", close with "not-the-ticket", expect E_WRONG_CODE, and verify again expecting "1". Suppose a faulty refusal returned E_WRONG_CODE but switched the lock off: the present lines after sign-in do provoke it, but they read the lock back only after the close with the right ticket, when "0" is expected anyway, while the new second verify would read "0" and fail.

I place the lock round before the verify stored in verified, not later in the job. A repeated verify may issue a fresh ticket; I infer that possibility and have not confirmed it. Any later use of a ticket should therefore come from verified, which remains a new verify of its own after my round, so its assertions on the result code and user account stay untouched. A separate test with a second account is the alternative, but the device state is static, and a lock shared between tests could make the outcome depend on their order.

The extra status query should be harmless, since the same query already runs before the refused code and the flow continues normally. The valid code is still expected to give 0 afterwards, which also shows that the refusal does not use up the latest code. What remains to be checked is that the sign-in stand-in sets no limit on wrong tickets, because the lock job now makes one more such attempt.

@@ -94,6 +94,10 @@
 		assertEquals(WtloginHelper.E_NOT_VERIFIED, register(230, null, null).getResultCode());
 		// The code of the first SMS is no longer valid once another was sent.
 		assertEquals(WtloginHelper.E_WRONG_CODE, register(240, null, inbox.get(0)).getResultCode());
+		// The refused code must not count as a check: the phone stays unverified, no further SMS
+		// goes out, and the latest code is still good.
+		assertEquals(WtloginHelper.E_NOT_VERIFIED, register(230, null, null).getResultCode());
+		assertEquals(2, inbox.size());
 		assertEquals(0, register(240, null, inbox.get(1)).getResultCode());
 		assertEquals(0, register(230, null, null).getResultCode());
 
@@ -117,6 +121,17 @@
 		assertEquals(WtloginHelper.E_NO_ACCOUNT, statePass(300, "42001", "127.0.0.1").getResultCode());
 
 		WtloginHelper.setAccount("42001", 42001L);
+		// A close refused for its ticket must leave the lock on, so a verify reads "1" both before
+		// and after it.
+		RemoteData.StatePassResult locked = statePass(300, "42001", "127.0.0.1");
+		assertEquals(0, locked.getResultCode());
+		assertEquals("1", new String(locked.getData()[0]));
+		assertEquals(WtloginHelper.E_WRONG_CODE, statePass(301, "42001", "not-the-ticket").getResultCode());
+		RemoteData.StatePassResult stillLocked = statePass(300, "42001", "127.0.0.1");
+		assertEquals(0, stillLocked.getResultCode());
+		assertEquals("1", new String(stillLocked.getData()[0]));
+
+		// The regular way: verify, then close with the ticket that this verify returned.
 		RemoteData.StatePassResult verified = statePass(300, "42001", "127.0.0.1");
 		assertEquals(0, verified.getResultCode());
 		assertEquals("42001", verified.getUserAccount());
